Publishing by email always delivers to the addresses on the job, whichever server type is used. Anyone who tries out an installation with real data therefore mails real customers, unless the addresses are changed by hand first.

Let an operator start the program with a system property, emailRedirectTo, holding one test address. While it is set, published mail on the Gmail, Microsoft 365 and SMTP routes goes only to that address, with no copies, and the subject shows who would have received it. An invalid address must stop the send. Unset or blank, delivery stays as today.

The need shows in how each route ends. The service message takes its to, cc and bcc lists exactly as they were collected and stores them with setToAddress, setCcAddress and setBccAddress. The SMTP route finishes with a plain email.send(). At neither point can someone running the program say that this installation must not reach real recipients. The only way to be safe is to alter the addresses on every job, which is easy to forget and also changes the data being tested.

I want a switch that belongs to the installation and not to a job, a recipe or a user's saved options. A JVM system property fits: it is set where the program is started, it needs no new stored field, and it disappears when the start command is changed back. I call it emailRedirectTo and keep the name in a private constant, since operators have to type it and the error text should repeat it exactly.

The redirect works best as late as possible on each route, after the job's own addresses have been gathered. If I swapped the address in at the start, a job with no To address would look fine in a test and then fail in production. Done late, collecting the recipients runs as it does now, and the only difference is who is on the envelope. The test address is also not mixed into whatever happens to addresses while they are being collected.

For the service message, the right spot is just before the three lists are set. There I mark the subject from the lists, empty them, and put the test address in to. Clearing the lists instead of replacing them with null keeps what the comment there promises: CC and BCC are empty lists, never null. Gmail and Microsoft 365 share this message, so one place covers both.

SMTP needs a little more thought. The obvious idea is to reset the recipients on the commons-email object, but as far as I know its setCc and setBcc refuse an empty collection, so copies cannot be cleared that way. Guarding every single call that adds a recipient would scatter the condition and invite a missed one. The library also lets the caller split send() into buildMimeMessage() and sendMimeMessage(), and between those two the finished MimeMessage is available. Its setRecipients accepts null to drop a field, which is exactly what CC and BCC need.

I only take the split path when a redirect is active. With the property unset, the SMTP route still calls email.send() just as it does today, and the service route skips its new block completely. That makes it simple to argue that normal delivery is untouched, including for callers that publish without any attachment or with several, since they all come in through publish and pass nothing new.

Take a service message whose lists hold a@x and b@y for To and c@x for CC, with the subject Faktura. Under the present lines all three addresses receive it and the subject is Faktura. With emailRedirectTo set to test@y, To holds only test@y, CC and BCC are empty, and the subject reads "TEST til [a@x, b@y] kopi [c@x]: Faktura". The BCC part is left out because that list is empty. The tester can then confirm the addressing without opening the job.

On SMTP the original recipients come from the built message. getRecipients returns null for a field that is not there, whereas the service lists give an empty array, so the subject helper has to accept both before it adds the copy parts. A message to a@x without a subject and without copies becomes "TEST til [a@x]", with no trailing colon. If a recipient carries a display name, it is printed together with the address, which I find acceptable in a test subject.

A bad value must not fall back to normal delivery, because then a typing error would send mail to the very customers the switch is there to protect. So I parse the value as an InternetAddress and also call validate(), which rejects something like testmail for having no domain. The result is an EmailException that names the property and the value. A blank value counts as switched off, so a start script can leave the property in place with nothing in it. If the value has a display name, the service lists get the bare address through getAddress().

Error handling fits what is already there. On SMTP the redirect happens inside the try whose catch takes EmailException, so both a bad property and a failure while rewriting the message pass through the existing handler. I keep the JavaMail exception as the cause, because I expect that handler to choose its text by cause; its wording for a rejected address may speak of sender or recipient, but the property name should still be in the message, which is worth checking. On the service route the exception leaves createEmailServiceMessage directly, before any attachment is dealt with, so nothing is uploaded for a send that cannot happen.

The comments need to follow. The summary at the top should mention the property, and the description of the service message should say that the lists can be replaced. The standalone main method sends a fixed message of its own and takes no job, so it stays outside the redirect; the task is about published mail.

A test should pin down the subject text with and without copies and with a null subject, and that a blank property leaves recipients and subject alone. It should check that an invalid value raises EmailException and delivers nothing. For SMTP, the useful check is on the built MimeMessage after the redirect: one To address, and null for both CC and BCC. The property has to be cleared after each case, since it is global to the JVM and would otherwise leak into the next one.

@@ -5,7 +5,8 @@
  * REST email API. Any other value, including SMTP or null, builds a commons-email message and
  * sends it over SMTP. Subject and body come from the same two resolvers on every route. Failures
  * reach the caller only as EmailException, and send returns true once it finishes without one. A
- * static helper also builds the combo box that offers the three server types.
+ * static helper also builds the combo box that offers the three server types. When the system
+ * property emailRedirectTo holds an address, published mail on every route goes only there.
  */
 package com.garrevex.olfi.modules.export.forsendelse.transporter;
 
@@ -55,9 +56,12 @@
 
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
@@ -75,6 +79,61 @@
     public final static String serverType_MICROSOFT365 = "MICROSOFT365";
     public final static String serverType_GMAIL = "GMAIL";
     public final static String serverType_SMTP = "SMTP";
+    /**
+     * System property holding one test address that receives all published mail instead of the
+     * job's own recipients. Unset or blank means normal delivery.
+     */
+    private final static String redirectProperty = "emailRedirectTo";
+
+    /**
+     * Returns the test address, or null when mail is not redirected. An invalid value throws, so
+     * that a typing error never lets the mail through to the real recipients.
+     */
+    private static InternetAddress getRedirectAddress() throws EmailException {
+        String redirect = System.getProperty(redirectProperty);
+        if (redirect == null || redirect.trim().isEmpty())
+            return null;
+        try {
+            InternetAddress redirectAddress = new InternetAddress(redirect.trim());
+            redirectAddress.validate();
+            return redirectAddress;
+        } catch (AddressException ex) {
+            throw new EmailException("Ugyldig adresse i " + redirectProperty + ": " + redirect, ex);
+        }
+    }
+
+    /**
+     * Puts the original recipients in front of the subject, for example
+     * "TEST til [a@x] kopi [b@y]: Faktura". Copy fields that are null or empty are left out.
+     */
+    private static String redirectedSubject(String subject, Object[] to, Object[] cc, Object[] bcc) {
+        String marked = "TEST til " + Arrays.toString(to);
+        if (cc != null && cc.length > 0)
+            marked += " kopi " + Arrays.toString(cc);
+        if (bcc != null && bcc.length > 0)
+            marked += " blindkopi " + Arrays.toString(bcc);
+        return subject == null ? marked : marked + ": " + subject;
+    }
+
+    /**
+     * Replaces all recipients of a built SMTP message with the test address and marks its subject.
+     */
+    private static void redirectMimeMessage(MimeMessage message, InternetAddress redirectAddress) throws EmailException {
+        try {
+            message.setSubject(redirectedSubject(
+                    message.getSubject(),
+                    message.getRecipients(Message.RecipientType.TO),
+                    message.getRecipients(Message.RecipientType.CC),
+                    message.getRecipients(Message.RecipientType.BCC)));
+            message.setRecipients(Message.RecipientType.TO, new Address[]{redirectAddress});
+            // null removes the field
+            message.setRecipients(Message.RecipientType.CC, (Address[]) null);
+            message.setRecipients(Message.RecipientType.BCC, (Address[]) null);
+        } catch (MessagingException ex) {
+            throw new EmailException("Kunne ikke omdirigere epost til " + redirectAddress, ex);
+        }
+    }
+
     /**
      * For a Purre source, a non-blank subject on the job's publisher wins and is returned as is.
      * Otherwise the format group's subject is used: returned raw for Purre, or run through
@@ -143,7 +202,7 @@
      * trimmed subject, To/CC/BCC lists from the publisher, an HTML-ready body and attachments. It
      * throws EmailException when the publisher has no usable To address. Every recipient is also
      * offered to the address book, and a failure there is only printed so that it cannot stop the
-     * send.
+     * send. When mail is redirected, the test address replaces all three lists at the end.
      */
     private static MailMessage createEmailServiceMessage(
             String fromEmail,
@@ -256,6 +315,16 @@
                     }
                 }
             }
+        }
+        // The redirect comes after the job's own addresses are collected, so a job without a To
+        // address still fails in a test.
+        InternetAddress redirectAddress = getRedirectAddress();
+        if (redirectAddress != null) {
+            mailMessage.setSubject(redirectedSubject(mailMessage.getSubject(), to.toArray(), cc.toArray(), bcc.toArray()));
+            to.clear();
+            to.add(redirectAddress.getAddress());
+            cc.clear();
+            bcc.clear();
         }
         // The lists are set even when empty, so CC and BCC are empty lists rather than null.
         mailMessage.setToAddress(to);
@@ -710,7 +779,15 @@
                 // When the group has no email text, a fixed body is sent instead of an empty one.
                 email.setMsg("Epost forsendelse");
             }
-            email.send();
+            InternetAddress redirectAddress = getRedirectAddress();
+            if (redirectAddress == null) {
+                email.send();
+            } else {
+                // Same two steps as send(), with the recipients replaced in between.
+                email.buildMimeMessage();
+                redirectMimeMessage(email.getMimeMessage(), redirectAddress);
+                email.sendMimeMessage();
+            }
 
         } catch (EmailException ex) {
             ex.printStackTrace();
